Taking a new head icon with the camera often does nothing. The camera app can cause the host activity to be recreated, for example by rotating it or by killing its process while the camera is in front. When that happens the fragment comes back without the file the photo was written to. The capture result then arrives, the photo exists on disk, and it is silently ignored, so the crop screen never opens. The capture target should survive recreation so the photo still reaches cropping and upload. A cancelled capture should not leave a stray file in the cache directory.

The camera path works like this. takePic builds a file in the disk cache directory with a UUID in its name, keeps it in mHeadFile, and passes its Uri to the camera through EXTRA_OUTPUT. The camera returns no image data; it only writes to that file. When request 34 comes back with RESULT_OK, onActivityResult checks that mHeadFile is not null and that the file exists, then hands its path to goCropImg. The field comment already says this is why the file is kept in a field. The whole flow therefore depends on mHeadFile still holding its value when the result arrives.

That assumption fails whenever the fragment instance is replaced during the camera round trip. Camera apps often force landscape, which recreates the host activity. On low-memory devices the host process may be killed outright while the camera is in front. In both cases the fragment manager builds a new UserCenterFragment and delivers the result to it, but nothing carries mHeadFile over. The new instance has mHeadFile == null. The check `mHeadFile != null && mHeadFile.exists()` is false, and the photo the user just took sits unused in the cache directory. No toast or log explains why.

Take one example. The user taps Take photo, and mHeadFile becomes the cache directory plus "head" + UUID + ".png". The camera rotates the screen, the activity is recreated, and the user confirms the shot. Today onActivityResult(34, RESULT_OK, ...) runs on the new instance with mHeadFile null, and nothing happens. I want onSaveInstanceState to store the absolute path under a private key, "head_file_path". onCreate then rebuilds the File from that key when savedInstanceState holds it. The same result then finds the file, logs its path, and opens CropImageActivity with it. If the fragment is never recreated, the restored value is never used, and the behaviour is the same as today.

I restore in onCreate rather than onCreateView because onCreate is where a fragment normally reads its own state. It also runs during the activity's own creation, so it probably runs well before the result is dispatched after onStart. I store only the path string. File is Serializable, but a plain string is the simplest and cheapest entry in a Bundle. An empty or missing entry leaves mHeadFile null, which is the correct state for "no capture pending".

I do not save mCropPicPath. It is set when request 36 returns and read in mHandler when the upload finishes. That handler is an inner object of the old instance, so saving the path would not send an in-flight upload result to the new fragment. That is a separate problem, and restoring the path alone would not fix it.

Cancellation is the second half. The comment above the result check says non-OK results are dropped and that a cancelled capture leaves mHeadFile pointing at a file that may not exist. Once the path is saved with the instance state, that stale value would be carried into every later save. Some camera apps also create the EXTRA_OUTPUT file before the user cancels, which leaves an empty png in the cache directory each time. So for request 34 with a result other than RESULT_OK, I delete the file if it exists and set mHeadFile to null. Other non-OK results are still ignored, as now. The comment above the check has to change, because it would otherwise describe the stale pointer that no longer remains.

On success I also clear mHeadFile once the path has gone to goCropImg. The crop screen has its own copy of the path in the intent extra, so the fragment does not need the reference any more. I leave the file itself alone, because CropImageActivity still reads it. If the camera returns OK but never wrote the file, the existing check still skips cropping, and mHeadFile keeps its value until the next takePic replaces it. That does no harm.

Request 35 and request 36 are not affected. The gallery returns a content Uri in the intent, so it has no state to lose. The crop result carries its path in "pic_path". A call such as onActivityResult(36, RESULT_OK, intent with pic_path) still starts UploadTask with mHandler and what 95, exactly as before. The fall-through from case 36 into default is untouched.

A test should cover the round trip. It should put a path into a Bundle through onSaveInstanceState on one instance, create a fresh fragment with that Bundle, and check that onActivityResult(34, RESULT_OK, null) on the fresh instance starts CropImageActivity with the same "pic_path". A second case should create the capture file, deliver onActivityResult(34, RESULT_CANCELED, null), and check that the file is gone and that a following onSaveInstanceState writes no path. The existing crop-result test should keep passing unchanged.

Only members of this class change: a new private key constant, two public lifecycle overrides, and the result handling. MainActivity still creates the fragment with the no-argument constructor and finds it by id, so nothing outside this class needs to change.

@@ -66,10 +66,28 @@
 
 	/**
 	 * Set in takePic before the camera starts and read back when request 34 returns, because the
-	 * camera writes to this file rather than returning data.
+	 * camera writes to this file rather than returning data. Its path is kept in the instance
+	 * state, because the host activity may be recreated or its process killed while the camera
+	 * is in front.
 	 */
 	private File mHeadFile;
+
+	/** Instance state key holding the absolute path of mHeadFile. */
+	private static final String KEY_HEAD_FILE_PATH = "head_file_path";
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the capture target when the fragment is recreated while the camera was in
+		// front, so request 34 still finds the photo.
+		if (savedInstanceState != null) {
+			String headFilePath = savedInstanceState.getString(KEY_HEAD_FILE_PATH);
+			if (!TextUtils.isEmpty(headFilePath)) {
+				mHeadFile = new File(headFilePath);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.user_center_fragment, container, false);
@@ -93,6 +111,14 @@
 			mLogoutListener = (OnLogoutListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + "must implement OnLogoutListener");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHeadFile != null) {
+			outState.putString(KEY_HEAD_FILE_PATH, mHeadFile.getAbsolutePath());
 		}
 	}
 
@@ -291,8 +317,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results that are not OK are dropped, so a cancelled capture leaves mHeadFile pointing at
-		// a file that may not exist.
+		// Results that are not OK are dropped, except that a cancelled capture has its leftover
+		// file removed and mHeadFile cleared below.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 34://拍照
@@ -300,6 +326,8 @@
 				if (mHeadFile != null && mHeadFile.exists()) {
 					LogUtil.d(mHeadFile.getAbsolutePath());
 					goCropImg(mHeadFile.getAbsolutePath());
+					// The crop screen has the path now, so no capture is pending any more.
+					mHeadFile = null;
 				}
 				break;
 
@@ -328,6 +356,13 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 34 && mHeadFile != null) {
+			// A cancelled capture may leave an empty file behind. It is deleted and mHeadFile is
+			// cleared so the stale path is not carried in the saved state.
+			if (mHeadFile.exists()) {
+				mHeadFile.delete();
+			}
+			mHeadFile = null;
 		}
 	}
 
